A pre-fee payment request starts with every field null, and the class leaves it to callers to set what the receiving service needs. Yet the request offers no help in finding out what is still empty. Callers must compare each getter by hand, and asking about the fee items creates the list as a side effect. I want to ask a request whether any single field is filled, and to get the names of all fields still empty, in one step and without altering it. Blank text counts as empty. Existing getters and setters must behave as they do today.

The class comment states the contract plainly: every field starts out null, nothing here checks or fills in values, and callers must set what the receiving service needs. That puts the whole burden on the caller while giving the caller nothing to carry it with. A half-built request looks the same as a complete one until somebody reads every property in turn. For a payment request I want that question answered before anything is sent, and the object that owns the fields is the right place to answer it.

The setters show why the gap is real. setTEAM_ID simply assigns this.team_ID = value, and the setters for the other properties do the same with theirs. A null, an empty string or a run of spaces goes in without comment. I do not want to change that, because code that passes such values today may well depend on it. What is missing is a way to look at the result afterwards.

The fee items are the awkward case. The comment on getFEE_ITEM says the list is created on first access, and the comment inside it says the getter never returns null. So a caller who only wants to know whether there are items has to call a method that may change the request, turning a null field into an empty list. Whether that shows up in the message that is sent depends on how the object is serialised, which I would have to check, but a question should not alter the thing it asks about.

I therefore want two levels of answer. The first is a yes or no per property, named after the property: hasTEAM_ID, hasLATN_ID, hasFEE_ITEM and so on. The second is one method, unfilledFields, that returns the names of everything still empty. The first suits a caller interested in one value, the second suits a check just before sending or a readable message to an operator.

The obvious alternative is a validate method that throws when something mandatory is absent. I reject it because nothing in the class says which properties are mandatory. The comment only speaks of what the receiving service needs, and that may differ from one kind of request to another. Inventing a list here would make the bean refuse requests that work today. Reporting what is empty, and leaving the judgement to the caller, stays within what the class actually knows.

Making the setters reject blanks is the other option, and it is worse. It would change what happens for existing callers, and it still would not catch a setter that is never called, which is the commonest way to end up with a null field. A query over the final state covers both situations with no effect on anybody who does not use it.

The naming needs some care. A public boolean method starting with is, or any public no-argument method starting with get, is treated as a readable property by common bean tools, and could then appear as an extra element in the outgoing request. The has prefix and the plain name unfilledFields avoid that convention. The shared text check is called isFilled, but it is private, static and takes an argument, so it is not a bean property either.

For the text properties, filled means not null and with something left after trim. An empty string or a string of spaces carries no team or authorisation code, so I count both as unfilled. trim removes only characters up to the ordinary space, which means a full-width space still counts as content. I accept that limit, since it matches the usual Java meaning of trim and errs towards not reporting a field.

For current_STAFF_INFO the test is only against null. What makes that object complete is its own business, and I do not want this class to start judging its contents. For fee_ITEM the test reads the field directly and asks for a list that is neither null nor empty. The entries themselves are not inspected, so a list whose only entry is null counts as filled. The comment on that method should say it leaves the list uncreated.

Take a brand new request. Under the present lines the natural check is getFEE_ITEM().isEmpty(), which gives true but leaves an empty list behind in fee_ITEM. With the new lines hasFEE_ITEM() gives false and fee_ITEM is still null. unfilledFields() on the same object gives ten names, starting with TEAM_ID and ending with TRANSACTION_ID, and it too leaves the field null because it goes through hasFEE_ITEM.

Now take a request where setTEAM_ID gets two spaces, setAUTH_CODE gets "A1" and one fee item has been added. Today getTEAM_ID() != null is true, so a simple null check passes the blank team. With the new lines hasTEAM_ID() is false and hasAUTH_CODE() is true. unfilledFields() returns eight names: TEAM_ID is among them, while AUTH_CODE and FEE_ITEM are not. The stored team value is still the two spaces.

The returned list is built afresh on each call, so it belongs to the caller. Somebody who knows which properties matter for their request can narrow it with retainAll and act on what remains, without touching the request. The names use the same upper-case spelling as the accessors, so a reported name leads straight to the setter that was forgotten or, for the fee items, which have no setter, to getFEE_ITEM. The order is fixed by the method, which keeps messages built from it stable.

Some comments have to move with this. The class comment says nothing here checks values, which becomes misleading once the queries exist, so it should say that nothing fills in or rejects values and point to the new methods, adding that they do not decide what is mandatory. The comment on getFEE_ITEM should also point readers to hasFEE_ITEM when they only want to know whether there are items.

A test should pin down the fresh request with all ten names in order, and a fully filled one with an empty result. It should set each property alone and see exactly that name disappear, which catches a name paired with the wrong check. It should cover null, empty and blank text, and an empty fee list created by the getter. A subclass in the test, or one in the same package, can read the protected fee_ITEM field and confirm it is still null after both queries.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Request bean for a pre-fee payment. Every field starts out null and nothing here checks or fills
- * in values, so callers must set what the receiving service needs.
+ * Request bean for a pre-fee payment. Every field starts out null and nothing here fills in or
+ * rejects values, so callers must set what the receiving service needs. The has methods and
+ * unfilledFields report what is still empty; they do not decide which fields are mandatory.
  */
 public class PRE_FEE_PAYMENT_REQ {
 
@@ -38,6 +39,10 @@
 		this.team_ID = value;
 	}
 
+	public boolean hasTEAM_ID() {
+		return isFilled(team_ID);
+	}
+
 	/**
 	 * Gets the value of the latn_ID property.
 	 */
@@ -49,6 +54,10 @@
 		this.latn_ID = value;
 	}
 
+	public boolean hasLATN_ID() {
+		return isFilled(latn_ID);
+	}
+
 	/**
 	 * Gets the value of the staff_POSITION_ID property.
 	 */
@@ -60,9 +69,14 @@
 		this.staff_POSITION_ID = value;
 	}
 
+	public boolean hasSTAFF_POSITION_ID() {
+		return isFilled(staff_POSITION_ID);
+	}
+
 	/**
 	 * Returns the live list of fee items, created on first access.
 	 * There is no setter; add items to the returned list instead.
+	 * To find out only whether there are items, use hasFEE_ITEM.
 	 */
 	public List<FEE_ITEM_TYPE> getFEE_ITEM() {
 		// Lazy creation means the getter never returns null, and repeated calls return the same
@@ -74,6 +88,14 @@
 	}
 
 	/**
+	 * Tells whether there is at least one fee item. Unlike getFEE_ITEM this never creates the
+	 * list, so asking leaves the request as it is. The items themselves are not inspected.
+	 */
+	public boolean hasFEE_ITEM() {
+		return fee_ITEM != null && !fee_ITEM.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the pre_CUST_SO_NUM property.
 	 */
 	public String getPRE_CUST_SO_NUM() {
@@ -84,6 +106,10 @@
 		this.pre_CUST_SO_NUM = value;
 	}
 
+	public boolean hasPRE_CUST_SO_NUM() {
+		return isFilled(pre_CUST_SO_NUM);
+	}
+
 	/**
 	 * Gets the value of the current_STAFF_INFO property.
 	 */
@@ -95,6 +121,13 @@
 		this.current_STAFF_INFO = value;
 	}
 
+	/**
+	 * Tells whether staff info is set at all; its contents are not inspected.
+	 */
+	public boolean hasCURRENT_STAFF_INFO() {
+		return current_STAFF_INFO != null;
+	}
+
 	public String getTARGET() {
 		return target;
 	}
@@ -111,6 +144,14 @@
 		this.type = type;
 	}
 
+	public boolean hasTARGET() {
+		return isFilled(target);
+	}
+
+	public boolean hasTYPE() {
+		return isFilled(type);
+	}
+
 	public String getAUTH_CODE() {
 		return auth_CODE;
 	}
@@ -127,4 +168,43 @@
 		this.transaction_ID = transaction_ID;
 	}
 
+	public boolean hasAUTH_CODE() {
+		return isFilled(auth_CODE);
+	}
+
+	public boolean hasTRANSACTION_ID() {
+		return isFilled(transaction_ID);
+	}
+
+	/**
+	 * Returns the names of all fields that are still empty, spelled as in the accessors and always
+	 * in the same order. The list is new on every call, so callers may narrow it down to the
+	 * fields they need. The request itself is not changed.
+	 */
+	public List<String> unfilledFields() {
+		List<String> names = new ArrayList<String>();
+		addUnlessFilled(names, "TEAM_ID", hasTEAM_ID());
+		addUnlessFilled(names, "LATN_ID", hasLATN_ID());
+		addUnlessFilled(names, "STAFF_POSITION_ID", hasSTAFF_POSITION_ID());
+		addUnlessFilled(names, "PRE_CUST_SO_NUM", hasPRE_CUST_SO_NUM());
+		addUnlessFilled(names, "TARGET", hasTARGET());
+		addUnlessFilled(names, "TYPE", hasTYPE());
+		addUnlessFilled(names, "CURRENT_STAFF_INFO", hasCURRENT_STAFF_INFO());
+		addUnlessFilled(names, "FEE_ITEM", hasFEE_ITEM());
+		addUnlessFilled(names, "AUTH_CODE", hasAUTH_CODE());
+		addUnlessFilled(names, "TRANSACTION_ID", hasTRANSACTION_ID());
+		return names;
+	}
+
+	private static void addUnlessFilled(List<String> names, String name, boolean filled) {
+		if (!filled) {
+			names.add(name);
+		}
+	}
+
+	// Blank text counts as empty, just like null.
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
